When a page swipe moves the sub-category tab strip, nothing records what happened. If the strip jumps, stops short or fails to follow, a developer cannot tell whether a position correction was made, for which tab, from where to where, whether it was skipped because the strip was already scrolling, or whether the current tab had no view. Make each of these outcomes traceable in the device log, with the positions involved, for someone who turns debug output on. It should stay quiet by default, and the scrolling itself must not change.

onTabScrolled makes up to two corrections to the strip while a page is being swiped: one that pulls it back when the interpolated left edge of the current tab falls before getScrollX(), and one that pushes it forward when the interpolated right edge of the next tab passes the viewport. Both end in a bare scrollTo, and both sit behind a check on isScrolling(). When that check fails, the method does nothing after the super call and leaves no trace of it.

That makes four situations look the same from outside: the strip was already scrolling, the current tab had no view, the edges were already inside the viewport, or a scrollTo was issued but did not land where it was asked to. The first two are silent skips, and the last is easy to miss because the code never compares the scroll position with the target after asking for it. These need different fixes, so a log that separates them is worth having.

I want one message for each correction, carrying the tab, the offset, the scroll position before, the target, the position after and the width. The before value has to be read ahead of scrollTo, and the after value read back with getScrollX() rather than assumed equal to the target. A scrolling container probably clamps a request beyond its content, and then the target and the result differ in the message, which is exactly the case I would want to see.

Take the example already in the comments: a base tab at left 200 with width 100, at offset 0.5, gives an edge of 250, and with scrollX at 300 the strip scrolls back to 250. Today that happens without a word. With the new lines the same scrollTo(250, ...) runs, and if the strip accepts it, the message for the base tab shows offset 0.5, scrollX 300 -> 250 and target 250. For the next tab, an edge of 360 against scrollX 40 and width 300 still gives a target of 60, reported as 40 -> 60.

The two corrections can also both fire in one call. With a viewport only 100 wide and the strip at 300, the base edge of 250 pulls it back to 250, and then a next edge of 360 exceeds 350 and pushes it to 260. That would look like jitter on a narrow strip, and two consecutive messages, 300 -> 250 and 250 -> 260, explain it. This is why I log at each scrollTo instead of writing a single summary at the end, which would hide the intermediate position.

onTabScrolled probably runs for every frame of a swipe, so the cost matters. Every message is guarded by Log.isLoggable at DEBUG, which is off by default on Android, and the strings are only built once the guard passes. The tag needs care: older platform versions reject tags longer than 23 characters in isLoggable, and the class name, at 20, fits. A custom on/off flag would need someone to set it from code, whereas the platform's own tag level can be switched on a device without a rebuild.

I leave a missing next tab unreported. The existing comment says it can be null past the last tab, so a message there would describe normal behaviour. A missing current tab is different, since the code has nothing to measure the left edge from, and it gets its own line. For the isScrolling() check I put the reporting branch first and keep the corrections in the else branch, so the method is still asked only once and the decision is the same.

The fragment that uses this strip finds it by id and casts it to this type, and neither the type nor its constructors are affected. A test should pin the final scroll position for the two examples with debug output both off and on, to show that logging has no effect on movement. It should also check that nothing is written at the default level, and that a call made while the strip is scrolling produces only the skip message from this method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.ss.android.basicapi.ui.exposure.LayoutUtils;
 
 public class SubCategoryTabLayout extends CategoryTabLayout {
+    // Debug output is off by default and is enabled per tag through the platform log level. Older
+    // platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SubCategoryTabLayout";
+
     public SubCategoryTabLayout(Context context) {
         this(context, null);
     }
@@ -47,8 +52,13 @@
     @Override
     protected final void onTabScrolled(int position, float positionOffset) {
         super.onTabScrolled(position, positionOffset);
-        // Scroll the strip so the current tab and the one being paged to stay visible.
-        if (!isScrolling()) {
+        if (isScrolling()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already scrolling, no correction: position=" + position
+                        + ", offset=" + positionOffset + ", scrollX=" + getScrollX());
+            }
+        } else {
+            // Scroll the strip so the current tab and the one being paged to stay visible.
             final TextView baseTab = getTabView(position);
             // A next tab is looked up only while moving forward, when the offset is above zero. It
             // can still be null past the last tab.
@@ -60,8 +70,13 @@
                 // scrollX is 300, the strip scrolls back to 250.
                 final int baseLeftEdge = (int) (baseTabBounds[0] + baseTabBounds[1] * positionOffset);
                 if (baseLeftEdge < getScrollX()) {
+                    final int oldScrollX = getScrollX();
                     scrollTo(baseLeftEdge, getScrollY());
+                    logCorrection("base", position, positionOffset, oldScrollX, baseLeftEdge);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view for current tab: position=" + position
+                        + ", offset=" + positionOffset);
             }
             if (nextTab != null) {
                 final int nextTabBounds[] = new int[2];
@@ -70,10 +85,27 @@
                 // scrollX 40 and a width of 300, 360 exceeds 340, so the strip scrolls to 60.
                 final int nextRightEdge = (int) (nextTabBounds[0] + nextTabBounds[1] * positionOffset);
                 if (nextRightEdge > getScrollX() + getWidth()) {
-                    scrollTo(nextRightEdge - getWidth(), getScrollY());
+                    final int oldScrollX = getScrollX();
+                    final int targetScrollX = nextRightEdge - getWidth();
+                    scrollTo(targetScrollX, getScrollY());
+                    logCorrection("next", position + 1, positionOffset, oldScrollX, targetScrollX);
                 }
             }
         }
+    }
+
+    // Reports one scroll made by onTabScrolled. The resulting scrollX is read back from the strip,
+    // so a target that was not reached shows up as a difference between the two values.
+    private void logCorrection(String tab, int tabPosition, float positionOffset, int oldScrollX,
+            int targetScrollX) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Scrolled for " + tab + " tab " + tabPosition
+                + ": offset=" + positionOffset
+                + ", scrollX " + oldScrollX + " -> " + getScrollX()
+                + ", target=" + targetScrollX
+                + ", width=" + getWidth());
     }
 
     // bounds[0] = left edge including left margin, bounds[1] = width including both margins
